The pay-way tests spend time waiting where nothing needs to happen. Each VIP card switch idles a fixed 200 ms behind a smooth page scroll. A failed order cancel is never recorded, so the wait keeps polling until it gives up and says nothing about why. The toast waits rescan every toast shown so far on each poll. The tests should wait only as long as the screens need, fail at once with the server's message when the cancel fails, and check each expected toast at the point where it should appear.

Both tests rely on polled waits and fixed idling. Any cost inside a waitFor condition or a forced idle is paid on every poll or every pass, so those are the places worth tightening.

In the VIP test, each pass through the card loop calls cards.setCurrentItem(card), which on a ViewPager starts a smooth scroll. It then calls idle(java.time.Duration.ofMillis(200)) so the scroll can settle before tv_pay is clicked. With the two cards {1, 0} that is at least 400 ms of idling that buys nothing beyond settling the page. The 200 ms is also a guess: if the page needed longer, the click would land on the wrong card and the test would fail in a confusing way further on.

I want to switch pages with setCurrentItem(card, false). Without smooth scroll, ViewPager populates the new position directly instead of running a scroller. Running the main looper's pending tasks with ShadowLooper.idleMainLooper() then covers anything the pager posts, and it does not advance the clock by a made-up amount. I also add a waitFor on cards.getCurrentItem() == card. It normally passes on the first poll, but it pins down that the pager is on the intended card before the pay click. The loop variable of the enhanced for is effectively final, so the lambda can capture it. I considered keeping the smooth scroll with a shorter idle, but that keeps the guess and only moves the number.

The first test's cancel has a different waste. The NetModelCallback only flips cancelled[0] in onSuccess, and onFail is empty. If the server refuses the cancel, waitFor("the cancel", ...) keeps polling until its limit, and the resulting failure names only "the cancel". Neither the order id nor the server message appears. I want onFail to store the message and set its own flag. The wait condition then becomes cancelled[0] || failed[0], and an assertFalse carries the order and the message. A failed cancel now ends the wait on the first poll after the callback runs, instead of at the timeout. The success path is unchanged: cancelled[0] becomes true and the wait ends as before. I still assert cancelled[0] afterwards, so nothing is loosened. I keep a separate boolean for failure rather than testing the message for null, because the message itself might be null.

The toast waits are the third spot. ShadowToast.showedToast walks every toast shown in the test so far, and the result wait calls it on every poll. The comment above it says the result toast is expected only after the pause and resume, but the condition does not check that. A toast with the same text shown earlier would satisfy it. I record ShadowToast.shownToastCount() before comeBack(select) and gate the condition on the count having grown, with a short-circuit && before showedToast. Each poll is then a single count read until something new has been shown, and the check is stricter: the toast must appear after coming back.

The VIP test's refusal currently rests on a later assertion. The comment says showedToast finds the first pass's refusal even after the second pass. That means pass two runs whether or not pass one was refused. If the refusal never came, the test would still buy card 0 and fail only later, at the toast assertion after the loop. I want pass one to wait for its own refusal, gated the same way on a toast count taken just before its pay click. The failure then shows up at the pass that caused it, and card 0 is not tried on top of a broken card 1. The count is taken per iteration, so the variable is effectively final for the lambda. Only the card == 1 pass waits, because card 0 is expected to succeed and to end in the purchase dialog instead.

I keep the final assertTrue on "钱包余额不足" after the loop, so no check is dropped. Its comment has to change, since the refusal is now awaited on the first pass rather than only found at the end. I also replace the fully qualified org.robolectric.shadows.ShadowToast with an import, because ShadowToast is now used in several places. ShadowLooper joins it from the same package, which the file already draws ShadowDialog from.

Two examples. With the present code, a run where the cancel fails ends only when waitFor times out, with "the cancel" as the whole message. With the new lines, the same run stops as soon as onFail runs on the main thread, and the assertion message contains the order id and the server's text. In the VIP test, the present loop idles 200 ms per card, 400 ms in total, before the two pay clicks. The new loop switches both cards without animation, runs pending main-looper work and checks getCurrentItem. It also waits on pass one until the toast count rises and "钱包余额不足" is among the toasts.

There are edge cases to weigh. If something other than the result shows a toast after comeBack, the gated condition still works: the count rises, showedToast then scans, and if the wanted text is not there yet, polling continues. So an unrelated toast does not break it. The same holds for the refusal wait. If the wallet way were accidentally refused silently, the refusal wait would now time out at pass one with "the refusal" named, which is the clearer failure.

The rest stays as it is: the balance arithmetic 7000 - 3000 + 500, the vipType check, the BuySuccessDialog wait and the H5 page check. The comment on the cancel request has to mention the new early end on failure, and the comment above comeBack has to explain the count taken first. The class and test Javadocs still describe the behaviour correctly and need no change.

@@ -31,6 +31,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Job 90: choosing a pay way and paying. A live recharge (PayService) opens the pay-way screen
@@ -61,8 +63,11 @@
         String order = pay().processingOrders(u).get(0);
         PayModelService payModel = ARouterUtils.convertServiceForUri("/pay/service/PayModelServiceImpl");
         boolean[] cancelled = new boolean[1];
+        boolean[] failed = new boolean[1];
+        String[] failure = new String[1];
         // The request runs on the io scheduler and answers on the main thread, where the test's
-        // idling runs it; the flag flips only on success.
+        // idling runs it; the flag flips only on success, and a failure ends the wait at once
+        // with its message instead of letting it run to its time limit.
         payModel.cancelDepositOrder(o -> o.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()), new NetModelCallback<Object>() {
             @Override
@@ -72,14 +77,21 @@
 
             @Override
             public void onFail(String msg) {
+                failure[0] = msg;
+                failed[0] = true;
             }
         }, order);
-        waitFor("the cancel", () -> cancelled[0]);
+        waitFor("the cancel", () -> cancelled[0] || failed[0]);
+        assertFalse("cancelling " + order + " failed: " + failure[0], failed[0]);
+        assertTrue(cancelled[0]);
 
         // Pause and resume stand for coming back from the pay page; the result toast is expected
-        // only after this.
+        // only after this. The toasts shown so far are counted first, so each poll only scans
+        // the toast list once a new one has appeared, and an earlier toast cannot match.
+        int toastsBefore = ShadowToast.shownToastCount();
         comeBack(select);
-        waitFor("the result", () -> org.robolectric.shadows.ShadowToast.showedToast("订单处理中，稍后请在我的充值中查看"));
+        waitFor("the result", () -> ShadowToast.shownToastCount() > toastsBefore
+                && ShadowToast.showedToast("订单处理中，稍后请在我的充值中查看"));
         assertFalse("a live recharge stays on the screen", select.isFinishing());
         assertEquals(0, pay().processingOrders(u).size());
     }
@@ -102,8 +114,12 @@
         // Card 1 is tried first and refused, then card 0 is paid; each pass takes the next pay-way
         // screen from started().
         for (int card : new int[]{1, 0}) {
-            cards.setCurrentItem(card);
-            idle(java.time.Duration.ofMillis(200));
+            // Switching without the smooth scroll settles the page at once, so only the pending
+            // main-looper work is run instead of always idling a fixed 200 ms per card.
+            cards.setCurrentItem(card, false);
+            ShadowLooper.idleMainLooper();
+            waitFor("card " + card, () -> cards.getCurrentItem() == card);
+            int toastsBefore = ShadowToast.shownToastCount();
             clickView(host.findViewById(R.id.tv_pay));
             SelectPayActivity select = started();
             RecyclerView ways = select.findViewById(R.id.rv_list);
@@ -111,10 +127,17 @@
             // Row 2 is the wallet way in this list of four; the pay click next does the idling.
             ways.findViewHolderForAdapterPosition(2).itemView.performClick();   // 钱包余额
             clickView(select.findViewById(R.id.tv_pay));
+            if (card == 1) {
+                // The refusal is awaited on its own pass, so a missing one fails here and card 0
+                // is not tried on top of it; the count gate keeps each poll to one read until a
+                // new toast is shown.
+                waitFor("the refusal", () -> ShadowToast.shownToastCount() > toastsBefore
+                        && ShadowToast.showedToast("钱包余额不足"));
+            }
         }
-        // showedToast looks at every toast shown so far, so the first pass's refusal is still
-        // found.
-        assertTrue(org.robolectric.shadows.ShadowToast.showedToast("钱包余额不足"));
+        // The refusal was awaited on the first pass; showedToast looks at every toast shown so
+        // far, so it is still found after the second.
+        assertTrue(ShadowToast.showedToast("钱包余额不足"));
         waitFor("the purchase", () -> ShadowDialog.getLatestDialog() instanceof BuySuccessDialog);
         assertEquals("月卡", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_user_time_info)).getText().toString());
         // The 7000 starting balance, minus 3000 for the 30 yuan card, plus a 500 bonus: 4500.
